When a segment's operating airline has no record in the airline data, its row loses the route, stop count and everything filled in afterwards, although only the airline's name is unknown. Such a row should still show its flight details, with the airline code in place of the name.

The info line is built in one expression that ends with allAirline.get(...).getName(). If the map holds no record for the code from getOperated_by, get returns null and getName throws a NullPointerException before tvInFormation.setText runs. As the comment in bind says, any exception there is caught and logged, and later text views stay blank. The text was cleared at the start, so one absent name costs the row its route, its stop label and whatever bind sets after that, which probably includes the times and the duration.

Take a segment with flights THR to IST and IST to LHR, operated by a code XX that the map lacks. Today the info line stays empty and so does the stop label. With the fallback the line reads "THR-LHR, XX" and bind carries on to the next view. If the map does hold XX with the name "Example Air", the line reads "THR-LHR, Example Air" both before and after, since the name is still used whenever a record exists.

I prefer the code to an empty name because it is already at hand, it is the very key of the failed lookup, and travellers often recognise it. Wrapping the name lookup in its own try would also keep the row alive, but it would hide other faults, and a missing record is an ordinary gap in the data that a plain null check expresses better. An empty flight list still throws at get(0), and a null map still throws at the lookup; both remain real failures for the existing catch. A flight without any code would read "null" after the comma, just as a record with a null name does now, and I leave that alone.

ResultFlightAdapter hands over the map right after constructing this adapter, so the usual trigger is probably an incomplete map, not a late setter call. Two comments describe the missing record as a failure and have to be corrected with the behaviour. A test should bind one segment with a known code and one with an unknown code, check both info lines, and check that the stop label is filled in for the unknown one.

@@ -39,8 +39,8 @@
     private ClickItemResultDetail clickItemResultDetail;
     /**
      * Airline records keyed by the code from Flight.getOperated_by. The map starts empty, so a
-     * lookup before setCollectionNameAgency returns null and the info line fails inside bind's
-     * try.
+     * lookup before setCollectionNameAgency returns null and the info line shows the code in
+     * place of the name.
      */
     private HashMap<String, SearchResponse.Airline> allAirline = new HashMap<>();
 
@@ -125,8 +125,9 @@
 
         public void bind(SearchResponse.Proposals.Segment segment) {
             this.segment = segment;
-            // Any exception is caught and logged here. This covers an empty flight list, an
-            // airline code missing from allAirline, or an unparsable timestamp. Views set before
+            // Any exception is caught and logged here. This covers an empty flight list or an
+            // unparsable timestamp. An airline code missing from allAirline is not a failure,
+            // because the info line then shows the code itself. Views set before
             // the failure keep their new values; later text views stay blank.
             tvInFormation.setText("");
             tvHaveStop.setText("");
@@ -141,9 +142,14 @@
                 // The route runs from the first flight's departure to the last flight's arrival,
                 // so stops in between are left out: flights A→B and B→C give "A-C, " followed by
                 // the airline name.
+                // An airline without a record is shown by its code, so that one missing name does
+                // not blank the rest of the row.
+                String operatedBy = segment.getFlight().get(0).getOperated_by();
+                SearchResponse.Airline airline = allAirline.get(operatedBy);
+                String airlineName = airline != null ? airline.getName() : operatedBy;
                 tvInFormation.setText(segment.getFlight().get(0).getDeparture() + "-"
                         + segment.getFlight().get(segment.getFlight().size() - 1).getArrival() + ", "
-                        + allAirline.get(segment.getFlight().get(0).getOperated_by()).getName());
+                        + airlineName);
 
 
                 // Fewer than two flights means exactly one, because an empty list has already
